Macerating a crystal brick wipes out whatever is already sitting in the output slots. Each click replaces slots 3 and 4 with a single slab, and a bonus hit replaces slot 5. A player who clicks several times without emptying the outputs loses every earlier slab and bonus.

The outputs should pile up like a normal machine's instead. Each click adds one slab to slot 3 and one to slot 4. If either slab cannot fit, because the slot holds a different item or a full stack, the brick is not used. A bonus that does not fit is simply not given.

Today the procedure reads the input from slot 2 of the player's open menu. It rolls two slabs and a bonus, then, if the input matched one of the six bricks, removes one item from slot 2. After that it calls m_5852_ on slots 3 and 4 with a count-1 copy of each rolled slab. When the oddity roll passes, it calls m_5852_ on slot 5 with a count-1 copy of the bonus. m_5852_ sets the slot outright. The comments say as much: "setting replaces whatever slot 3 held", and slot 4 "is likewise overwritten". Nothing in the procedure looks at what the output slots hold before writing.

This is how output gets destroyed. Say a player clicks twice on red bricks without emptying anything, and both clicks roll red slabs. After the first click slots 3 and 4 each hold one red slab. After the second they still hold one each, so two slabs have gone. Worse, say slot 3 already holds five red slabs and slot 4 five magenta ones. A click that rolls red for both slots leaves slot 3 at one red slab, and slot 4 becomes one red slab. Ten slabs vanish and the brick is still consumed. The bonus slot behaves the same way on every successful roll.

What I want is normal machine behaviour. A slab is added on top of what its slot holds. When that cannot happen, the whole operation does not run, so the brick is not spent on nothing. I need three small pieces of logic, and each is used more than once. Putting them in private static helpers keeps the six colour branches untouched and avoids copying the player-and-menu pattern matching even more times than the file already does.

The first helper reads a slot's stack through the same chain the file already uses: Player, then f_36096_ as a Supplier, then a Map, then a cast to Slot and m_7993_. It returns ItemStack.f_41583_ when any link fails. I also use it for the input read, which was a nine-line if/else doing exactly this for slot 2. Routing the input through the same helper keeps reading consistent between input and outputs. The result is identical: empty for a non-player or a foreign menu, otherwise the slot's stack.

The second helper decides whether one more of an output fits on a held stack. An empty stack (m_41619_) always accepts. A non-empty one accepts only when it holds the same item (m_41720_ compared by identity, as the colour branches already compare items), carries no extra data (m_41782_ false), and its count (m_41613_) is below its own stack limit (m_41741_).

I exclude held stacks with data on purpose. The rolled outputs are plain new ItemStacks. Growing a renamed or otherwise tagged stack would attach a plain slab to it as if it were the same thing. Blocking in that case is the conservative choice, because the player can still take the tagged stack out. I also considered a full stack-compare method from the item library. The item-plus-no-tag test is narrower and uses only calls whose meaning is plain in the library the file already depends on.

The third helper adds one output to a slot. If the slot is empty, it sets a count-1 copy of the output, just as today. Otherwise it copies the held stack, sets the count one higher and sets that. Either way it calls m_38946_ on the menu, so the client sees the change exactly as it does now. Writing a fresh copy through m_5852_, rather than growing the live stack in place, keeps the file's existing habit of never putting a shared stack into a slot. It also lets the slot run its own change handling.

The gate sits just before consumption. Both slab slots are checked against their rolled slabs before slot 2 loses anything, and the operation runs only when the brick matched and both fit. I keep this as a separate condition beside recipeCheck rather than folding it into the colour branches. Those branches only know which item was rolled, not what the slots hold, and the check belongs after all rolling is done, which the method's own structure already promises.

The bonus is handled differently on purpose. It is a chance drop, and the item it would be varies per click. Slot 5 may hold the fallback amethyst-style item while this click rolled the colour bonus. Blocking the whole operation on slot 5 would make the machine refuse at random, even when slot 5 has nothing to do with the slabs. So slot 5 is checked only after the oddity roll has passed. If the bonus fits it is added, and if not it is not given. Slot 5 is never overwritten, which is the point of the change.

One edge case is a slab slot holding a stack of the wrong colour. The slab rolls can pick a neighbouring colour one time in four. So a slot holding red slabs can block a click that rolled orange for that slot, while the next click, rolling red, goes through. Any machine with a single fixed output slot behaves this way, and it costs nothing: the brick stays in slot 2, and the slots and menu are untouched apart from the random draws. Another edge case is a full stack of 64 slabs, which blocks the click. Without the gate, that click would reset the stack to one.

The random draws keep their order and count. The fallback bonus roll, the two slab rolls and the 3-in-8 bonus roll happen exactly as before. Math.random for the oddity test is still drawn whenever the brick is processed, whether or not the bonus fits. The effect-amplifier arithmetic in oddityChance is unchanged. I only update the comment above it, which says the special output "lands in slot 5", so that it now states the output also has to fit.

Now the examples under the new lines. With empty output slots and a red brick, the result matches today: slot 2 loses one, slots 3 and 4 each get one slab, and slot 5 gets one bonus on a hit. With five red slabs in slot 3 and five in slot 4, and both slots rolling red, the slots end at six and six instead of one and one. With sixty-four red slabs in slot 3, nothing happens: the brick stays, slot 4 is untouched, and no bonus is placed, whereas today slot 3 would drop to one. With slot 5 holding a stone item and the roll giving the colour bonus, slot 5 is left alone instead of being replaced.

Several comments go false with this change and need new wording: the file header that describes slabs going "in" slots 3 and 4, the method doc saying the menu changes whenever a brick matched, the remark about nothing happening unless a brick matched, and the per-slot remarks about overwriting. The only caller is the maceration button message, which invokes execute(entity). That signature stays the same, and all the new helpers are private.

A test should pin down five things. Repeated clicks accumulate slabs in slots 3 and 4. A full or mismatched slab slot leaves all of slots 2 to 5 unchanged. A tagged held stack blocks rather than grows. A bonus hit on an unsuitable slot 5 leaves it as it was. Empty slots still behave exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Turns one crystal brick from slot 2 of the player's open menu into up to three outputs: two
- * slabs in slots 3 and 4 and, by chance, a bonus item in slot 5. The menu is reached only when it
- * is a Supplier whose value is a Map from integer keys to Slots. Any other entity or menu reads as
- * an empty input, and then nothing happens. The input is compared against six brick colours, each
- * with its own slab pair and bonus. All picks are rolled before any slot is touched.
+ * Turns one crystal brick from slot 2 of the player's open menu into up to three outputs: one slab
+ * added to each of slots 3 and 4 and, by chance, a bonus item added to slot 5. Outputs stack on top
+ * of what those slots already hold. A brick is used only when both slabs fit, and a bonus that does
+ * not fit is not given, so nothing already in an output slot is ever lost. The menu is reached only
+ * when it is a Supplier whose value is a Map from integer keys to Slots. Any other entity or menu
+ * reads as an empty input, and then nothing happens. The input is compared against six brick
+ * colours, each with its own slab pair and bonus. All picks are rolled before any slot is touched.
  */
 package net.mcreator.geodedimension.procedures;
 
@@ -25,8 +27,8 @@
 
 public class CrystalBrickMacerationProcedure {
 	/**
-	 * Rolls every candidate output first, then changes the menu only if the input matched a brick;
-	 * a null entity returns at once.
+	 * Rolls every candidate output first, then changes the menu only if the input matched a brick
+	 * and both rolled slabs fit in slots 3 and 4; a null entity returns at once.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -52,15 +54,7 @@
 		}
 		// An entity that isn't a player, or a menu without a Supplier of a Map, yields the empty
 		// stack, which equals no brick below, so recipeCheck stays false.
-		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-			if (_current.get() instanceof Map map) {
-				recipeTagCheckStack = ((Slot) map.get(2)).m_7993_();
-			} else {
-				recipeTagCheckStack = ItemStack.f_41583_;
-			}
-		} else {
-			recipeTagCheckStack = ItemStack.f_41583_;
-		}
+		recipeTagCheckStack = slotStack(entity, 2);
 		// Each colour is tested separately, but the input item can equal at most one brick, so at
 		// most one branch writes its picks.
 		if (GeodeManiaModBlocks.CRYSTAL_BRICK_RED.get().m_5456_() == recipeTagCheckStack.m_41720_()) {
@@ -164,10 +158,14 @@
 				recipeTempStack2 = new ItemStack(Blocks.f_152490_);
 			}
 		}
-		// Nothing is consumed or produced unless a brick matched.
-		if (recipeCheck) {
+		// Nothing is consumed or produced unless a brick matched and both rolled slabs fit on top of
+		// what slots 3 and 4 already hold; a full or differently filled slab slot leaves the brick
+		// and every slot as they are.
+		boolean outputsFit = canAccept(slotStack(entity, 3), recipeTempStack0)
+				&& canAccept(slotStack(entity, 4), recipeTempStack1);
+		if (recipeCheck && outputsFit) {
 			{
-				// The input loses one item before the outputs are placed. Each block re-checks the
+				// The input loses one item before the outputs are added. Each step re-checks the
 				// menu on its own and broadcasts its change.
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
 					if (_current.get() instanceof Map slots) {
@@ -176,30 +174,12 @@
 					}
 				}
 			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map slots) {
-						// A copy with count 1 goes into the slot, so the rolled stack itself is
-						// never placed; setting replaces whatever slot 3 held.
-						ItemStack _setstack = recipeTempStack0.m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) slots.get(3)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			{
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map slots) {
-						// Slot 4 is likewise overwritten with a single copy of the second slab.
-						ItemStack _setstack = recipeTempStack1.m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) slots.get(4)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
-			}
-			// The special output lands in slot 5 with a chance of 1 / oddityChance, shifted by two effect amplifiers
+			// One of each slab is added to slots 3 and 4; the rolled stacks themselves are never
+			// placed, and what the slots held is kept and grown by one.
+			addOne(entity, 3, recipeTempStack0);
+			addOne(entity, 4, recipeTempStack1);
+			// The special output is added to slot 5 with a chance of 1 / oddityChance, shifted by two effect amplifiers,
+			// provided it fits on top of what slot 5 holds
 			oddityChance = (2.5 + ((entity instanceof LivingEntity _livEnt
 					&& _livEnt.m_21023_(MobEffects.f_19590_) ? _livEnt.m_21124_(MobEffects.f_19590_).m_19564_() : 0))
 					- ((entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(MobEffects.f_19621_)
@@ -210,17 +190,59 @@
 			// 0.5 = 2 always passes. Amplifier 3 gives -0.5, which the first test catches, since 1
 			// / -0.5 could never pass. The value is 2.5 plus whole numbers, so it is never 0.
 			if ((oddityChance < 0) || (Math.random() <= 1 / oddityChance)) {
-				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
-					if (_current.get() instanceof Map slots) {
-						// Slot 5 is set only when the roll succeeds; on a miss it keeps whatever
-						// it held.
-						ItemStack _setstack = recipeTempStack2.m_41777_();
-						_setstack.m_41764_(1);
-						((Slot) slots.get(5)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
+				// Slot 5 grows only when the roll succeeds and the bonus fits; on a miss, or when
+				// it holds another item or a full stack, it keeps whatever it held and no bonus is
+				// given.
+				if (canAccept(slotStack(entity, 5), recipeTempStack2)) {
+					addOne(entity, 5, recipeTempStack2);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a player or the menu is not a Supplier of a Map from integer keys to Slots.
+	 */
+	private static ItemStack slotStack(Entity entity, int slotId) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map map) {
+				return ((Slot) map.get(slotId)).m_7993_();
+			}
+		}
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when one more of the output fits on top of the held stack: it is empty, or it holds the
+	 * same item without extra data and is below that item's stack limit.
+	 */
+	private static boolean canAccept(ItemStack held, ItemStack output) {
+		if (held.m_41619_())
+			return true;
+		return held.m_41720_() == output.m_41720_() && !held.m_41782_() && held.m_41613_() < held.m_41741_();
+	}
+
+	/**
+	 * Adds one of the output to the given slot: an empty slot gets a single copy, a matching stack
+	 * grows by one. Callers check canAccept first, so nothing the slot held is lost.
+	 */
+	private static void addOne(Entity entity, int slotId, ItemStack output) {
+		if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current) {
+			if (_current.get() instanceof Map slots) {
+				Slot _slot = (Slot) slots.get(slotId);
+				ItemStack _held = _slot.m_7993_();
+				ItemStack _setstack;
+				if (_held.m_41619_()) {
+					_setstack = output.m_41777_();
+					_setstack.m_41764_(1);
+				} else {
+					_setstack = _held.m_41777_();
+					_setstack.m_41764_(_held.m_41613_() + 1);
+				}
+				_slot.m_5852_(_setstack);
+				_player.f_36096_.m_38946_();
+			}
+		}
+	}
 }
